Today the advertisements component offers the full privacy state only as one map of all eight signals, or through eight separate getters. A caller that already holds a signal name, such as "lat" or "usp", has no way to ask for that signal by name. Fetching two or three signals means either writing its own name-to-getter mapping or paying for every preference read in the full map. Callers should be able to request one signal, or a chosen subset, by the same key names the full map uses, and to learn which names are valid. Unknown names should fail clearly. The existing full-state result must stay exactly as it is.

The class turns stored preference values into advertising privacy signals. There are two families. The string signals come from getTcf, getUsp, getGpp and getGppSid, each of which reads a value from the preference manager and blanks it when it is null or the user is child-directed. The flag signals come from getLat, getNpa, getRdp, getTfcd and getCoppa, which return "1" or "0" from the marketing opt-out and child-directed checks. getState then calls eight of these getters in a fixed order, tcf, usp, gpp, lat, coppa, tfcd, rdp and npa, and puts each result into a HashMap under a lowercase key.

Those lowercase keys are already the vocabulary the rest of the program sees. Anything consuming the map knows the signals as "tcf", "lat" and so on. The class itself has no mapping from a key back to its getter, though. The map keys appear only as string literals inside getState. So a caller that holds a key, perhaps from configuration or from a request, can only get the value by building the whole map and indexing it, or by writing its own switch over the names. The first way does every preference read and every child-directed check eight times over to answer one question. The second copies the key list outside the class, where it can drift from getState.

What I want is a single place in the class that knows the key for each signal and the getter behind it. Then three things fall out of it. The first is a lookup for one signal by key. The second is a getState overload that takes the keys the caller wants. The third is a read-only list of the supported keys. The no-argument getState should just be the overload applied to the full key list, so there is one code path and not two that can diverge.

I will give the keys public constants. KEY_TCF through KEY_NPA hold exactly the strings the map already uses, so the stored names stay the same. Callers can refer to them without literals, and the switch in the lookup can use them as case labels, because they are compile-time constants. A private unmodifiable list, STATE_KEYS, holds them in the same order getState uses today. Order matters a little here. getState calls the getters in a known sequence, and the string getters log a warning on failure, so warnings in a mixed failure keep their present order. getSupportedKeys hands out that same unmodifiable list, so a caller cannot change the set that getState relies on.

The lookup is getSignal(String key), a switch that dispatches to the existing getters. I considered building a map from key to some callable. That needs either an interface or lambdas, and the file uses neither, so a plain switch on the constants fits its style better. It also keeps each getter's own error handling untouched. A string signal that fails to read still logs and returns "", and a flag getter that throws still propagates. Switching on a null String throws a NullPointerException with no useful message, so I check for null first and throw the same IllegalArgumentException as the default branch. Both carry the text "unknown advertisements key: " followed by the key.

The getState(Collection<String> keys) overload checks every requested key against STATE_KEYS before it calls any getter. If a caller passes one good key and one bad one, the call fails up front instead of after reading some preferences, and the caller gets no half-filled map. After that check it loops over the keys, calls getSignal for each and puts the result into a new HashMap, which is the same map type as today. Duplicate keys call the getter twice but yield one entry, which is harmless. A null collection throws a NullPointerException from the loop, as any collection parameter would. A null element fails the contains check and throws the IllegalArgumentException with "null" in the message.

There are two edge cases worth stating plainly. The first is the gpp section ID. The current getState comment says it is not among the entries, and I keep it out of the supported keys. Adding it would let getSupportedKeys advertise it, which pulls it toward the full map, and changing what the full map holds is not part of this request. getGppSid stays available as a direct getter. So getSignal("gppsid") throws, and the doc comments say so. The second is the exception note on getState, which says the flag getters have no try block and exceptions from CoreUtil propagate. That stays true for both overloads and for getSignal, since they call the same getters, so I carry the note over to the overload as well.

Here is an example. Say marketing opt-out is true and the user is not child-directed. Today the only way to get lat and npa together from a key list is getState(), which yields eight entries and runs every getter, calling isMarketingOptOut for lat, tfcd, rdp and npa and isChildDirected for coppa. With the new overload, getState(Arrays.asList("lat", "npa")) returns a map with just lat="1" and npa="1", and only those two getters run. getSignal("lat") returns "1", the same string getLat() returns.

Here is a second example, for the string path. Say some GPP string is stored and the user is child-directed. getGpp() returns "" because child-directed status blanks it. getSignal("gpp") returns "" as well, since it simply calls getGpp(). getState() still contains gpp="" among its eight entries, exactly as now. A call such as getState(Arrays.asList("gpp", "bogus")) throws an IllegalArgumentException whose message is "unknown advertisements key: bogus", and no preference read happens at all.

The no-argument getState must keep its present result for existing callers. BrileRen holds the Advertisements instance in a public field, so outside code probably calls getState() through it. After the change, getState() returns getState(STATE_KEYS). That runs the same eight getters in the same order and puts their results under the same keys in a HashMap, so the result is the same.

Some comments also need updating. The class header says getState collects eight signals into one map, which stays true, but it should also mention lookup by key. The doc block on getState gets rewritten to describe the delegation and the rules for the overload. The imports grow by Arrays, Collection, Collections and List. Nothing else in the file changes, and the individual getters keep their bodies.

A test should pin down several things. getState() returns exactly the eight keys with values equal to the matching getters, for a combination of opt-out and child-directed flags. getState with a subset returns only those keys. getSignal gives the same value as each direct getter. Unknown, null and "gppsid" keys throw IllegalArgumentException. A mixed valid-and-unknown request throws before any preference read, which a mock preference manager can verify by recording no getTcf call. getSupportedKeys lists the eight names in getState order and rejects modification.

@@ -3,7 +3,8 @@
  * signals are returned as stored, unless the value is null or the user is child-directed, in which
  * case they become empty. A read failure is logged and also yields an empty string. Flag signals
  * are "1" or "0", driven by marketing opt-out and child-directed status, and getState collects
- * eight signals into one map.
+ * eight signals into one map. The same eight signals can also be read one at a time, or as a
+ * chosen subset, by the keys that map uses.
  */
 package com.brileren.android.advertisements;
 
@@ -11,7 +12,11 @@
 import com.brileren.android.util.CoreUtil;
 import com.brileren.android.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Advertisements {
@@ -19,6 +24,21 @@
     private final PreferenceManager preferenceManager;
     private final Logger logger;
     private final CoreUtil coreUtil;
+
+    public static final String KEY_TCF = "tcf";
+    public static final String KEY_USP = "usp";
+    public static final String KEY_GPP = "gpp";
+    public static final String KEY_LAT = "lat";
+    public static final String KEY_COPPA = "coppa";
+    public static final String KEY_TFCD = "tfcd";
+    public static final String KEY_RDP = "rdp";
+    public static final String KEY_NPA = "npa";
+
+    /**
+     * The keys getState fills when called without arguments, in the order their getters run.
+     */
+    private static final List<String> STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TCF, KEY_USP, KEY_GPP, KEY_LAT, KEY_COPPA, KEY_TFCD, KEY_RDP, KEY_NPA));
 
     public Advertisements(PreferenceManager preferenceManager, Logger logger) {
         this.preferenceManager = preferenceManager;
@@ -56,6 +76,37 @@
     }
 
     /**
+     * Returns the signal stored under the given getState key, using the same getter getState
+     * uses. The gpp section ID has no key here. Unknown or null keys throw
+     * IllegalArgumentException.
+     */
+    public String getSignal(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("unknown advertisements key: null");
+        }
+        switch (key) {
+            case KEY_TCF:
+                return getTcf();
+            case KEY_USP:
+                return getUsp();
+            case KEY_GPP:
+                return getGpp();
+            case KEY_LAT:
+                return getLat();
+            case KEY_COPPA:
+                return getCoppa();
+            case KEY_TFCD:
+                return getTfcd();
+            case KEY_RDP:
+                return getRdp();
+            case KEY_NPA:
+                return getNpa();
+            default:
+                throw new IllegalArgumentException("unknown advertisements key: " + key);
+        }
+    }
+
+    /**
      * lat, npa, rdp and tfcd share one rule: opt-out or child-directed gives "1". Example: opt-out
      * false and child-directed true gives "1"; both false gives "0".
      */
@@ -72,28 +123,29 @@
     }
 
     /**
-     * Each getter rereads the preferences, so the map reflects the store at call time. The gpp
-     * section ID is not among the entries. The flag getters have no try block, so any exception
-     * thrown by CoreUtil would propagate out of this method.
+     * Collects all eight signals. Each getter rereads the preferences, so the map reflects the
+     * store at call time. The gpp section ID is not among the entries. The flag getters have no
+     * try block, so any exception thrown by CoreUtil would propagate out of this method.
      */
     public Map<String, String> getState() {
+        return getState(STATE_KEYS);
+    }
+
+    /**
+     * Collects only the requested signals, keyed as in getState(). Every key is checked before
+     * any preference is read; an unknown or null key throws IllegalArgumentException. As with
+     * getState(), exceptions thrown by CoreUtil from the flag getters propagate.
+     */
+    public Map<String, String> getState(Collection<String> keys) {
+        for (String key : keys) {
+            if (!STATE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("unknown advertisements key: " + key);
+            }
+        }
         Map<String, String> advertisementsMap = new HashMap<>();
-        String tcf = getTcf();
-        String usp = getUsp();
-        String gpp = getGpp();
-        String lat = getLat();
-        String coppa = getCoppa();
-        String tfcd = getTfcd();
-        String rdp = getRdp();
-        String npa = getNpa();
-        advertisementsMap.put("tcf", tcf);
-        advertisementsMap.put("usp", usp);
-        advertisementsMap.put("gpp", gpp);
-        advertisementsMap.put("lat", lat);
-        advertisementsMap.put("coppa", coppa);
-        advertisementsMap.put("tfcd", tfcd);
-        advertisementsMap.put("rdp", rdp);
-        advertisementsMap.put("npa", npa);
+        for (String key : keys) {
+            advertisementsMap.put(key, getSignal(key));
+        }
         return advertisementsMap;
     }
 
@@ -121,5 +173,13 @@
         }
     }
 
+    /**
+     * The keys accepted by getSignal and getState, in the order getState() reads them. The list
+     * cannot be modified.
+     */
+    public List<String> getSupportedKeys() {
+        return STATE_KEYS;
+    }
+
 
 }
